A loaded page of lowest-price products can only be turned into the full list. A screen that wants to show, say, only items between 50 and 90 has to work out for itself what each item costs once its promotion applies.

Let callers narrow an already loaded page to a price range, judged by the promotion price where one applies and the normal price otherwise. Bounds are inclusive, either may be left open, and reversed bounds still work. Callers should also be able to learn the price span of the page. The existing unfiltered conversion must not change.

The response body has one way to produce products: toProducts() with no arguments. It returns null for a missing or empty list, otherwise it walks the list, converts each item and keeps the non-null results. Nothing in that loop looks at what an item costs, so a caller interested in a price band receives everything and has to sort it out afterwards. For a page whose whole subject is price, that is a noticeable gap.

Filtering afterwards is awkward because the cost of an item is not one field. The conversion sets a promotion price only when the promo has a current_price, the item has a price, and the former is lower than the latter. A caller filtering the finished objects has to read the promotion price, fall back to the normal one, and cope with neither being there. That rule belongs next to the data, where it is already half written.

I therefore want the rule to exist once. The condition inside the conversion moves into a small method on the item that returns the promotion price or null, and the conversion sets the value whenever it is not null. A second method returns that value, or price when there is no promotion. The filter and the converted object then cannot disagree about whether a promotion counts, which they could if I copied the comparison into the loop.

The other route the code suggests is the request: loadLowestProducts accepts extra query parameters, so a price bound could be sent along. I reject that because nothing in this code establishes that the service understands such a parameter, and inventing one would touch the protocol. Narrowing what has already arrived needs no agreement with the server and lets a user adjust the band without another request.

The range itself becomes a small public value with two nullable bounds and a containment check. Passing two bare Double arguments to the conversion would also work, but the page's own span is a pair as well, and one type for both means a screen can take the span, tighten one end and pass it back. The type is not part of the JSON, so it does not need the @Keep annotation that the response classes carry.

The existing toProducts() stays and delegates with a null range, which means no price check at all. HistoryLowestViewModel already receives this response body through its listener, so the no-argument form has to keep giving the same list, in the same order, with the same null for a missing or empty source. With a null range the new condition short-circuits before any price is computed, and the rest of the loop is as it is now.

Take three items. The first has dp_id "a", price 100 and a promo current_price of 80; the second has dp_id "b", price 60 and no promo; the third has dp_id "c" and no price. Today the only available call returns all three, with 80 set as the promotion price of the first. With a range from 50 to 90, the new call compares 80, 60 and null, keeps "a" and "b", and drops "c". Comparing price alone would wrongly lose "a", since 100 is above 90.

For the same page the span comes out as 60 to 80. The item without a price contributes nothing, and the 100 on the first item does not appear, because nobody pays it while the promotion holds. If no item has a price, the span is null rather than a range with two open ends; an open range means that everything fits, which is a different statement from not knowing any price.

The span also has to ignore items without dp_id, since the conversion drops those. Otherwise a screen could offer a lower limit of 5 because of an item that never reaches the list. I check dp_id in the span loop directly instead of converting every item first: conversion also consults LookedManager for the looked flag, and that work is of no use when only two numbers are wanted.

The boundaries need to be exact. Both ends are inclusive, so a range starting at 80 with no upper bound keeps "a", because 80 is not below 80, and drops "b" at 60. Inclusive ends also make the span useful as a filter: passing 60 to 80 back in keeps the items that define it. With exclusive ends, the cheapest and dearest items would vanish from a list limited to its own span.

Reversed bounds are plausible when two numbers come from free input fields. Treating 90 to 50 literally would match nothing and look like an empty page, so the constructor swaps the values when both are present and the first is larger. An item with no known price is inside only if both ends are open; once any limit is given, claiming that such an item meets it would be a guess. The member price stays out of the comparison, because it is not what every shopper pays.

One consequence deserves a comment in the code. When a range drops every item, the result is an empty list, while a missing or empty source still gives null. The existing comment says the view model treats both as an empty page, so a screen that starts using a range should not read an empty filtered list as the end of the data. Later pages may still contain matches, and the paging decision should probably rest on the unfiltered conversion.

Moving the promotion condition is the one place where existing behaviour could slip. The new method checks for a missing promo, which the conversion has already ruled out at that point, and then applies the same two null checks and the same strict comparison. An item at 100 with a current_price of 100 still gets no promotion price, and one with 120 gets none either. In both cases the price to pay falls back to 100.

Tests should pin the no-argument conversion against a null range, both inclusive ends, each open end, reversed bounds, and an unpriced item with and without limits. They should also cover a promotion that brings an item into the band, one equal to the normal price, and a range that matches nothing yielding an empty list. For the span, a page with a cheap item lacking dp_id and a page with no prices at all are the interesting cases. The item classes are private, so such tests probably have to build the body from JSON.

@@ -4,7 +4,7 @@
  * envelope is checked before data is passed on. Transport errors reach the listener as null data
  * plus the exception. The nested @Keep classes mirror the JSON shape so code shrinking keeps their
  * fields. They are turned into FilterItem trees for sort and tabs, and into TaoCouponProduct
- * objects for the list.
+ * objects for the list, which a caller can narrow to a PriceRange once the page is loaded.
  */
 package com.gallavan.app.historylowest.provider;
 
@@ -37,7 +37,8 @@
 
 /**
  * Builds the query for the app/LatestWorthy endpoint and turns its response into TaoCouponProduct, sort
- * and category items.
+ * and category items. The products of a loaded page can be narrowed by price without another
+ * request.
  */
 public class LowestProductsProvider {
 
@@ -135,11 +136,48 @@
          * empty page.
          */
         public List<TaoCouponProduct> toProducts() {
+            return toProducts(null);
+        }
+
+        /**
+         * Lowest and highest price to pay among the items that toProducts() keeps, or null when
+         * none of them has a price.
+         */
+        public PriceRange toPriceRange() {
+            if (list == null) {
+                return null;
+            }
+            Double min = null;
+            Double max = null;
+            for (ProductResponse item : list) {
+                Double price = item.payPrice();
+                if (item.dp_id == null || price == null) {
+                    continue;
+                }
+                if (min == null || price < min) {
+                    min = price;
+                }
+                if (max == null || price > max) {
+                    max = price;
+                }
+            }
+            return min == null ? null : new PriceRange(min, max);
+        }
+
+        /**
+         * Same as toProducts(), but also drops items whose price to pay is outside range. A null
+         * range keeps them all. When the range drops every item the list is empty, not null, and
+         * later pages may still have matches.
+         */
+        public List<TaoCouponProduct> toProducts(PriceRange range) {
             if (list == null || list.isEmpty()) {
                 return null;
             }
             List<TaoCouponProduct> products = new ArrayList<>();
             for (ProductResponse item : list) {
+                if (range != null && !range.contains(item.payPrice())) {
+                    continue;
+                }
                 TaoCouponProduct product = item.product();
                 if (product != null) {
                     products.add(product);
@@ -316,10 +354,9 @@
                 List<PromoInfo> promos = promo.toInfos();
                 product.setCurrentPromoInfos(promos);
                 product.setListPromoInfos(promos);
-                // A promotion price is set only when it is lower than price. It is skipped when
-                // the promo has no current_price or the item has no price.
-                if (promo.current_price != null && price != null && promo.current_price < price) {
-                    product.setPromotionPrice(promo.current_price);
+                Double promotionPrice = promotionPrice();
+                if (promotionPrice != null) {
+                    product.setPromotionPrice(promotionPrice);
                 }
                 product.setRecommend(promo.promo_text);
             }
@@ -342,6 +379,26 @@
             return product;
         }
 
+        /**
+         * The promo's current_price, only when it is lower than price. Null when there is no
+         * promo, the promo has no current_price or the item has no price.
+         */
+        public Double promotionPrice() {
+            if (promo == null || promo.current_price == null || price == null) {
+                return null;
+            }
+            return promo.current_price < price ? promo.current_price : null;
+        }
+
+        /**
+         * The promotion price if there is one, otherwise price, which may be null. The member
+         * price in plus_price is not considered.
+         */
+        public Double payPrice() {
+            Double promotionPrice = promotionPrice();
+            return promotionPrice != null ? promotionPrice : price;
+        }
+
         @Keep
         private class Promo {
             public Double origin_price;
@@ -387,6 +444,37 @@
     }
 
     /**
+     * Inclusive price bounds for narrowing a loaded page. A null bound is open, and bounds given
+     * in the wrong order are swapped.
+     */
+    public static class PriceRange {
+        public final Double min;
+        public final Double max;
+
+        public PriceRange(Double min, Double max) {
+            boolean reversed = min != null && max != null && min > max;
+            this.min = reversed ? max : min;
+            this.max = reversed ? min : max;
+        }
+
+        /**
+         * A missing price is inside only when both bounds are open.
+         */
+        public boolean contains(Double price) {
+            if (min == null && max == null) {
+                return true;
+            }
+            if (price == null) {
+                return false;
+            }
+            if (min != null && price < min) {
+                return false;
+            }
+            return max == null || price <= max;
+        }
+    }
+
+    /**
      * The default does nothing. On failure items is null and e is set; after a passed envelope
      * check items is set and e is null.
      */
